A table column's size can only be changed safely by redefining the whole column. Assigning width or height directly leaves the cached dimension at the old value, so the table's total width and its header cells can disagree. Nor can a column say how narrow or wide it may become.

Let a column be resized on its own with all its size values staying in agreement, and let it optionally carry a minimum and maximum width. Those limits should also hold when the column is redefined. Columns without limits must keep exactly the sizes they get today.

A column holds its size twice: as the plain width and height numbers, and as the Dimension d. Only set writes both, and the comment there admits that assigning width or height directly leaves d out of step. The fields are public, so nothing stops that assignment, and the only safe route today is to call set again with all eight arguments, including the key, the title and the options, none of which have anything to do with size.

The mismatch matters because both copies are read. TableStruct adds up f.width and takes the largest f.height when it works out a size, while TableHeaderUI passes f.d to setPreferredSize and setMinimumSize. Take a column built with width 100 and height 30 whose width is then assigned 20. Its width is 20, but d is still 100 by 30. The total counts 20 for that column while its header cell asks for 100.

The first need is therefore one operation that changes the size and nothing else. I add resize, which takes a width and a height, stores both and builds a fresh Dimension from the stored values. Making set call it leaves a single place where d is built, so the two routes cannot drift apart later. It returns this, as hideWhenSelect does, so it chains in the same way.

The second need follows from the first. Once a column can be resized freely, something has to stop it from shrinking until its content is unreadable or from pushing its neighbours away. That knowledge belongs to the column, since a delete button and a long text need different bounds. I put minWidth and maxWidth beside the other size fields and set them through limitWidth, again chainable, so a column definition can state its bounds where it is created. Extra constructor parameters would be the other choice, but the longer constructor already takes eight, and hideWhenSelect shows that optional traits are chained here.

Existing columns must not move by a pixel. Both limits start at NO_LIMIT, which is -1, and resize applies a limit only when it is zero or more. Defaults of zero and the largest int would look simpler, but a zero minimum would quietly turn a negative width into 0, where set stores it untouched today. With the limits absent, set stores the same width, height and Dimension values as before. The field initialisers run before the constructor body, so the limits are already at -1 when set reaches resize.

With limits the numbers work out as follows. A column of 100 by 30 limited to between 60 and 240 keeps its 100. Resizing it to 20 by 30 gives a width of 60 and a d of 60 by 30; asking for 400 gives 240 in both. Limiting a column of width 100 to at least 120 widens it to 120 at once, because limitWidth passes the present size through resize. Without that step the column would sit outside its own bounds until somebody happened to resize it.

Some corners need a decision. Equal limits pin the width, which is a useful way to hold a button column still. If the minimum is above the maximum, the maximum is applied first and the minimum second, so the minimum wins; I document that rather than throw, since the methods here do no argument checking. Calling set on a column that already has limits keeps them and fits the new width to them, just as set leaves hideWhenSelect alone. Height gets no limits, because the width is what columns compete for.

Two things stay outside this class. The fields remain public, so a direct assignment can still bypass resize, and the comment in set has to keep saying so. Also, resize replaces d with a new object instead of altering the old one, so a component that was handed the earlier Dimension does not change under its feet. A header that is already on screen probably has to be given the new d and laid out again by whoever triggers the resize; that should be checked when a screen starts using this.

A test should pin down that width and height equal d.width and d.height after construction, after resize, after limitWidth and after a second set. It should cover a width below the minimum, one above the maximum, one exactly on each bound, a single limit with the other side open, and reversed limits. The most important case is the plain one: a column without limits, given any width including a negative one, must store that width unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one table column: its data key, title, pixel size, which widget draws it, whether it
  * can be edited, its value type and any choice options. Both constructors go through set, which
- * also caches the size as a Dimension.
+ * sizes the column through resize. resize keeps the width within the column's limits, if it has
+ * any, and caches the size as a Dimension.
  */
 package com.rennorex.tcg.officer.ui.table.data;
 
@@ -15,6 +16,11 @@
     public static final int UI_TEXTAREA = 2;
     public static final int UI_MODIFY = 3;
     public static final int UI_DELETE = 4;
+
+    /**
+     * Given to limitWidth for a side without a limit; any other negative number means the same.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * These codes differ from TableValue's: INTEGER is 2 here but 1 there, so the two sets cannot
@@ -36,6 +42,12 @@
     public int width;
     public int height;
     public Dimension d;
+    /**
+     * Bounds that resize holds width to; a negative value is no bound. Change them with limitWidth,
+     * which also brings the present width inside them.
+     */
+    public int minWidth = NO_LIMIT;
+    public int maxWidth = NO_LIMIT;
     public boolean editable;
     public byte dataType;
     public Opt[] options;
@@ -50,6 +62,33 @@
         return this;
     }
 
+    /**
+     * Sets the narrowest and widest this column may be and fits the present width to them; returns
+     * this for chaining. The same number twice pins the width. If min is above max, min wins.
+     */
+    public TableField limitWidth(int min, int max){
+        minWidth = min;
+        maxWidth = max;
+        return resize(width, height);
+    }
+
+    /**
+     * Changes the size and rebuilds d to match. The width is held to minWidth and maxWidth, the
+     * height is taken as given; returns this for chaining.
+     */
+    public TableField resize(int width, int height){
+        if (maxWidth >= 0) {
+            width = Math.min(width, maxWidth);
+        }
+        if (minWidth >= 0) {
+            width = Math.max(width, minWidth);
+        }
+        this.width = width;
+        this.height = height;
+        this.d = new Dimension(width, height);
+        return this;
+    }
+
     public TableField(String key, String name, int width, int height, int ui){
         this.set(key, name, width, height, ui, false, DATA_TYPE_STRING, null);
     }
@@ -61,10 +100,9 @@
     public TableField set(String key, String name, int width, int height, int ui, boolean editable, byte dataType, Opt[] options){
         this.key = key;
         this.name = name;
-        this.width = width;
-        this.height = height;
-        // d is rebuilt only here; assigning width or height directly leaves it out of step.
-        this.d = new Dimension(width, height);
+        // Goes through resize so that d follows and any limits hold; assigning width or height
+        // directly still leaves d out of step.
+        resize(width, height);
         this.ui = ui;
         this.editable = editable;
         this.dataType = dataType;
